The shape helpers can draw circles but not ellipses. The radius passed to the circle helper is applied equally on both axes, so an oval needs a circle drawn under a non-uniform scale that each caller has to set up and undo on the matrix stack. That is clumsy, and it is easy to get wrong once rotation is involved.

Please add ellipse drawing with separate horizontal and vertical radii, keeping the rotation, edge count and draw mode the circle helper already supports. Also add a form that takes a bounding rectangle, in the same style as the rectangle helper. Existing circle calls must draw exactly as they do today.

Today `drawCircle` does all of its work through the matrix stack. It pushes a matrix, translates to the centre, rotates by `angle` around the Z axis and scales by `(radius, radius, 1)`. It then points the render item at `trigTable`, which holds a (0,0) centre followed by unit cos/sin pairs in one-degree steps, lets the shader draw, and pops the matrix. The table always describes a unit circle, and the single scale call decides the size.

So the only thing that stops this helper from drawing an ellipse is that the same `radius` goes into both scale factors. Nothing else in the method depends on the shape being round. The edge count is clamped with `Math.min(360, Math.abs(edges))`. For every draw mode except 3, the index range is the centre plus `count + 1` rim points. Mode 3 skips the centre point by using `indexOffset = 1` and `indexCount = count`. All of this works the same whatever the two scale factors are.

The natural solution is to add a new public method, `drawEllipse`, that takes `radiusX` and `radiusY`, holds the current body of `drawCircle`, and scales by `(radiusX, radiusY, 1)`. `drawCircle` then becomes a one-line call to it with both radii set to `radius`. The existing circle path keeps its exact numbers: same translate, same rotate, same scale values, same item fields. Callers that go through `drawCircle` today, such as the scene node code that passes `node.x`, `node.y` and `node.value`, get identical output.

I considered two other routes and rejected both. The first is to build ellipse vertices on the CPU into `vertexScratch`, the way `drawRect` and `drawTriangle` pack their corners. That scratch buffer is only 256 bytes, which is 32 float pairs, so it cannot hold anything near the 362 pairs a full ring uses. It would also duplicate the trig table. The second is a second lookup table per aspect ratio, which makes no sense when the matrix can do the stretch for free. Reusing the unit table and changing only the scale keeps the static block and its byte layout as they are.

Operation order matters for rotation. The sequence is translate, then rotate, then scale, so the scale is applied to the table vertices first, in the ellipse's own frame, and the rotation is applied after that. A non-zero `angle` therefore turns the whole ellipse, axes included, about its centre. It does not turn a circle first and then squash it along the screen axes. That is the behaviour someone would expect from an `angle` parameter, and it only requires keeping the existing call order. I will reword the `@param angle` text on the new method to say that the angle rotates both axes.

Here is an example under the current code. `drawCircle(gl, 10, 20, 5, 0, 360, 6)` scales by (5, 5, 1), sets `indexOffset` 0 and `indexCount` 362, and the 90-degree table point (0, 1) ends up at (10, 25). After the change the same call goes through `drawEllipse(gl, 10, 20, 5, 5, 0, 360, 6)`, which issues exactly the same scale and item values.

A new call, `drawEllipse(gl, 10, 20, 8, 4, 0, 360, 6)`, scales by (8, 4, 1). The 0-degree point (1, 0) lands at (18, 20) and the 90-degree point lands at (10, 24). That is an ellipse twice as wide as it is tall, drawn with the same 362 indices.

The rectangle-bounded form, `drawEllipseInRect`, exists because the other helpers in this class describe shapes by a corner plus width and height. Laying out an oval to fill a box is a very common use. It halves `width` and `height` to get the radii, puts the centre at `x + radiusX`, `y + radiusY`, and delegates with angle 0. For example, `drawEllipseInRect(gl, 0, 0, 16, 8, 360, 6)` gives centre (8, 4) and radii (8, 4), so the rim touches x = 0, x = 16, y = 0 and y = 8, matching the area `drawRect(gl, 0, 0, 16, 8, 6)` would cover.

Negative sizes need a decision. `drawRect` does not reject them. It computes `right = width + x` and `bottom = height + y` and draws whatever box that gives. I keep the same approach for the bounded ellipse. A negative width gives a negative `radiusX` and a centre to the left of `x`, and scaling by a negative factor mirrors the unit ring, so the rim still spans from `x` to `x + width`. A zero radius collapses the ellipse into a line or a point on the matrix, just as a zero radius does in `drawCircle` today. I add no new clamping or exceptions, so the circle path cannot start failing where it works now.

The `edges` semantics carry over unchanged. The new method uses the same clamping, the same `count + 2` index count for ordinary modes and the same skip of the centre point for mode 3. The documentation for `edges` only changes the word circle to ellipse. The trig table's Javadoc currently says the table is used for circle rendering. That statement becomes incomplete, so I extend it to mention ellipses and note that the table is a unit circle that callers stretch per axis through the matrix. The comment inside the method about the matrix supplying centre, rotation and radius also has to mention the two radii.

Nothing else in the class needs to change. `writeScriptFloats`, `drawTriangle`, `drawRect` and `drawPolygon` do not touch the circle path. The render context code that calls `writeScriptFloats` is unaffected. No stored format changes: the trig table bytes, the scratch buffer and the `RenderItem` fields are filled exactly as before.

A test should pin down three things. First, `drawCircle` with some radius produces the same matrix scale and item values as `drawEllipse` with both radii equal. Second, unequal radii produce a scale of `(radiusX, radiusY, 1)` with the usual index count, for example 362 for 360 or more edges outside mode 3, and offset 1 with count equal to the clamped edges in mode 3. Third, the bounded form maps a rectangle such as (0, 0, 16, 8) to centre (8, 4) and radii (8, 4). The push/pop pairing should also stay balanced in every path, since the matrix restore now happens in `drawEllipse`.

@@ -23,9 +23,10 @@
 public final class ShapeRenderer {
 
 	/**
-	 * Static trigonometric lookup table used for circle rendering.
+	 * Static trigonometric lookup table used for circle and ellipse rendering.
 	 * 
 	 * <p>Holds a (0, 0) point followed by cos/sin pairs for 0..360 degrees.
+	 * The pairs describe a unit circle; drawing code stretches it per axis through the matrix.
 	 */
 	private static ByteBuffer trigTable = Toolkit.getNativeBuffer(2896);
 
@@ -145,6 +146,8 @@
 	/**
 	 * Draws the circle.
 	 *
+	 * <p>Same as {@link #drawEllipse} with both radii set to {@code radius}.
+	 *
 	 * @param adapterGL GL rendering state object
 	 * @param x X coord of the center point.
 	 * @param y Y coord of the center point.
@@ -156,14 +159,51 @@
 	public static void drawCircle(final AdaGL adapterGL, final float x, final float y, final float radius,
 			final float angle,
 			final int edges, final int drawMode) {
+		ShapeRenderer.drawEllipse(adapterGL, x, y, radius, radius, angle, edges, drawMode);
+	}
+
+	/**
+	 * Draws an ellipse that fills the given rectangle.
+	 *
+	 * @param adapterGL GL rendering state object
+	 * @param x X coord of the starting point of the bounding rectangle.
+	 * @param y Y coord of the starting point of the bounding rectangle.
+	 * @param width bounding rectangle width.
+	 * @param height bounding rectangle height.
+	 * @param edges specifies number of points on the edge of the ellipse.
+	 * @param drawMode draw mode passed to the shader.
+	 */
+	public static void drawEllipseInRect(final AdaGL adapterGL, final float x, final float y,
+			final float width, final float height, final int edges, final int drawMode) {
+		final float radiusX = width / 2;
+		final float radiusY = height / 2;
+		ShapeRenderer.drawEllipse(adapterGL, x + radiusX, y + radiusY, radiusX, radiusY, 0, edges,
+				drawMode);
+	}
+
+	/**
+	 * Draws an ellipse.
+	 *
+	 * @param adapterGL GL rendering state object
+	 * @param x X coord of the center point.
+	 * @param y Y coord of the center point.
+	 * @param radiusX radius along the ellipse's own X axis.
+	 * @param radiusY radius along the ellipse's own Y axis.
+	 * @param angle angle in degrees; rotates both axes of the ellipse.
+	 * @param edges specifies number of points on the edge of the ellipse.
+	 * @param drawMode draw mode passed to the shader.
+	 */
+	public static void drawEllipse(final AdaGL adapterGL, final float x, final float y,
+			final float radiusX, final float radiusY, final float angle,
+			final int edges, final int drawMode) {
 		final RenderItem item = RenderItem.obtain();
 		final BaseShader shader = ShaderManager.getCurrent();
 		adapterGL.pushMatrix();
 		adapterGL.translate(x, y, 0);
 		adapterGL.rotate(angle, 0, 0, 1);
-		// The table holds a unit circle; the matrix supplies centre, rotation and radius, and is
-		// restored after the draw.
-		adapterGL.scale(radius, radius, 1);
+		// The table holds a unit circle; the matrix supplies centre, rotation and the two radii,
+		// and is restored after the draw. Scaling last keeps the axes turning with the angle.
+		adapterGL.scale(radiusX, radiusY, 1);
 
 		// Limit the number of edges to the table size
 		final int count = Math.min(360, Math.abs(edges));
